The DataOutputStream decoder trusts whatever it is given. A negative length prefix escapes as a raw NegativeArraySizeException instead of the usual ZuvException. A huge prefix makes it allocate an array far larger than the input. A truncated payload is read with a single read, and the shorter count is just logged as if nothing were wrong.

Malformed, truncated or over-long input to unserialize_data should be rejected with a ZuvException that says what is wrong. Input that serialize_data produces must keep decoding exactly as it does today.

Today unserialize_data reads a UTF string, then an int, and uses that int directly as the size of a new byte array. It then does a single dis.read(test) and logs whatever count comes back, provided it is not -1. The int is the only thing that describes the trailing payload, and nothing checks it against the bytes that are actually there. That is the weakness: the method believes the prefix.

Invalid input goes wrong in three ways. A negative prefix makes new byte[readlen] throw NegativeArraySizeException. That is unchecked, so it bypasses the IOException catch. It is neither logged nor wrapped, unlike every other failure in this class. A prefix such as 0x7fffffff asks for about two gigabytes before anything has been read, which can end in OutOfMemoryError. A prefix that is valid but larger than what remains produces a partial read. For example, take the first 11 of the 12 bytes that serialize_data writes. readUTF consumes 6 bytes and readInt returns 2. Only 1 byte remains, so read returns 1, the method logs "1" and returns normally. The truncation passes silently.

The source is a byte array wrapped in a ByteArrayInputStream, so dis.available() gives the exact number of bytes left. I can compare the prefix with that count before allocating anything. A small private helper takes the length and the remaining count. It throws an IOException when the length is negative or larger than the remainder, and the message names both numbers. Throwing IOException instead of a ZuvException directly is deliberate. The existing IOException catch already logs "读写错误" and wraps the cause in ZuvException, so the new failure follows the same path as every other read error in the method. I also only have to call the ZuvException constructor the file already uses.

With the length checked, the single read becomes dis.readFully(test), and the log line reports test.length. readFully either fills the array or throws EOFException, so the comment about a single read returning fewer bytes is no longer true and goes away. Once the check has passed, readFully cannot actually run short on a byte array. Still, it is the right call for a length-prefixed field, and it states the intent.

Truncation earlier in the stream still reaches EOFException, because readUTF and readInt hit the end of a short array. An input of 3 bytes is one example. I add a catch for EOFException ahead of the IOException catch so that these cases are reported as incomplete data ("数据不完整") instead of the generic read error. That needs a new import of java.io.EOFException. This changes the log and exception text that callers see for truncated input, and the task accepts that.

I also reject trailing bytes. serialize_data writes exactly the string, the int and the payload. If anything remains after the payload, the input does not follow that layout, and the reader is out of step with the writer. The remaining count is again taken from available(). A non-zero count becomes an IOException naming how many bytes are left over, and it goes through the existing catch. Ignoring the extra bytes would only hide a format mismatch, and the method's whole point is to mirror the writer's order.

Here are the values. The 12 bytes from serialize_data give "test", then readlen 2 with 2 bytes available. The check passes, readFully fills both bytes, "2" is logged and 0 bytes remain. This is the same visible result as before. The 11-byte prefix now fails at the check with "长度非法 2 剩余 1" and becomes a ZuvException. A 10-byte input whose int is -1 now fails at the check as well, where it used to throw NegativeArraySizeException. A 3-byte input fails in readUTF with EOFException and is reported as incomplete. A zero-length payload still works: the check passes, readFully on an empty array does nothing, and "0" is logged.

A test should decode the output of serialize_data without error. It should expect ZuvException for that output cut to 11 bytes, for a crafted negative prefix, for a prefix of Integer.MAX_VALUE, and for the valid output with one extra byte appended. The other methods keep their current behaviour and do not change: the object round trips, readObjectFile with its leading int, and the producer methods.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -137,20 +138,37 @@
 			String str = dis.readUTF();
 			log.info(str);
 			// Reads must follow the order in which serialize_data wrote; the int sets the array
-			// size for the trailing bytes.
+			// size for the trailing bytes, so it is checked against what is left before allocating.
 			int readlen = dis.readInt();
+			checkLength(readlen, dis.available());
 			byte[] test = new byte[readlen];
-			int len;
-			// A single read may return fewer than readlen bytes, and the count actually read is
-			// what gets logged.
-			if ((len = dis.read(test)) != -1) {
-				log.info("{}", len);
+			// readFully either fills the whole array or fails with EOFException, so a truncated
+			// payload is reported instead of logged as a shorter count.
+			dis.readFully(test);
+			log.info("{}", test.length);
+			// Anything after the payload means the input does not follow serialize_data's layout.
+			int rest = dis.available();
+			if (rest > 0) {
+				throw new IOException("多余字节 " + rest);
 			}
+		} catch (EOFException e) {
+			log.error("数据不完整 {}", e.getMessage());
+			throw new ZuvException("数据不完整: ", e);
 		} catch (IOException e) {
 			log.error("读写错误 {}", e.getMessage());
 			throw new ZuvException("读写错误: ", e);
 		} finally {
 			IOUtils.closeQuietly(dis);
+		}
+	}
+
+	/**
+	 * 校验长度前缀: 不能为负, 也不能超过剩余字节数
+	 */
+	private static void checkLength(int length, int remaining) throws IOException {
+
+		if (length < 0 || length > remaining) {
+			throw new IOException("长度非法 " + length + " 剩余 " + remaining);
 		}
 	}
 
